Checking whether two remote image downloads are duplicates compares several strings in full before noticing that the requests differ only in image type, and large-image downloads compute a memory cache key they never use. Avoid this wasted work, keeping duplicate matching and delivered images unchanged.

isSame decides whether another operation is the same download, and a queue probably calls it against each pending entry whenever a new request arrives, so it can run many times during a scroll. Today the condition starts with path.equals and pathType.equals, reaches the neid comparison third, and leaves mImageType until last. That order is worst in the case the comment itself describes, the same file requested at two types: path, pathType, rev and hash are all equal, so each equals call has to confirm a full match before the image type finally rejects the pair. In exec there is a second piece of waste. The MD5 of the download path is computed for every successful download, yet the LARGE branch puts nothing in the memory cache, which is the only purpose of that key.

I put the two == checks first, image type and then neid, and keep the four equals calls behind them in their present relative order. The condition is a plain conjunction, so the order cannot change which pairs match. Precomputing a combined key per operation would also make comparisons cheap, but it would copy entity fields at construction and could go stale if an entity is altered later; reordering has neither problem. For the hash, moving the key inside the existing non-LARGE block is enough, with no new condition.

Take a MEDIUM and a LARGE request for the same entity. The present condition evaluates all six terms and returns -1; the new one returns -1 after the first. Two MEDIUM requests for the same entity still evaluate all six and return 0. A LARGE download still sets the success status and the same "file://" path, but no longer builds the path string and hashes it. For other types the key has the same value as before.

The one visible edge is null data. A pair that differs in type or neid now returns -1 without calling equals on a null path, where it used to throw, and a LARGE load can no longer fail while building its key. For other types mImagePath is now set before the key is computed, which only matters if hashing throws. The comment still asks for non-null fields, because a likely duplicate does reach them. Tests should pin down that changing any one of the six values gives -1, that matching all six gives 0, and that a LARGE load still reports its path with a null drawable.

@@ -68,13 +68,13 @@
         LoadRemoteImageOperation op = (LoadRemoteImageOperation) operation;
         // Duplicates need matching path, pathType, neid, rev, hash and image type, so the same
         // file requested at two types gives two downloads. The entities and these fields must be
-        // non-null.
-        if (mFileEntity.path.equals(op.mFileEntity.path)
+        // non-null. The == checks go first, so that a mismatch there skips every equals call.
+        if (mImageType == op.mImageType
+                && mFileEntity.neid == op.mFileEntity.neid
+                && mFileEntity.path.equals(op.mFileEntity.path)
                 && mFileEntity.pathType.equals(op.mFileEntity.pathType)
-                && mFileEntity.neid == op.mFileEntity.neid
                 && mFileEntity.rev.equals(op.mFileEntity.rev)
-                && mFileEntity.hash.equals(op.mFileEntity.hash)
-                && mImageType == op.mImageType) {
+                && mFileEntity.hash.equals(op.mFileEntity.hash)) {
             return 0;
         }
         return -1;
@@ -131,13 +131,13 @@
         }
 
         mStatusCode = Constants.IMAGE_LOAD_STATE_SUCCESS;
-        // The key is the MD5 of the download path, the same key that loadLocalImage in
-        // LoadLocalImageOperation uses for that entity.
-        String key = FileHashUtils.getStrMd5(buildDownloadPath(mFileEntity));
         mImagePath = "file://" + file.getAbsolutePath();
         // LARGE stops at the file path. It reports success with a null drawable and puts nothing
-        // in the memory cache.
+        // in the memory cache, so it needs no cache key either.
         if (mImageType != Constants.IMAGE_LOAD_TYPE_LARGE) {
+            // The key is the MD5 of the download path, the same key that loadLocalImage in
+            // LoadLocalImageOperation uses for that entity.
+            String key = FileHashUtils.getStrMd5(buildDownloadPath(mFileEntity));
             Bitmap bitmap;
             switch (mImageType) {
                 // MEDIUM tries GlBitmapDecoder first and falls back to a sampled decode. Other
